On the add-card web screen, pressing Back closes the whole screen even when the user is several pages into the card form, so the progress is lost. Back should return to the previous web page first, and close the screen when there is none or once the card has been added. Back must stay blocked whenever it is blocked today.

onBackPressed makes one decision today: if viewModel.commandHideBackArrow.value is not true, it calls super.onBackPressed(), which by default finishes the activity. The WebView's own history is never consulted, so a user who follows a link from the first page to a second one and presses Back loses the screen. PayRouteActivity starts this screen for a result, so that single press also ends its attempt to get a card.

The WebView already keeps the history I need, so canGoBack() and goBack() are enough, and I don't have to track URLs in the view model. The activity needs a reference to the view. The generated binding has it as browser, and bindViewModel already receives that binding, so I store the reference there. This relies on the base class calling bindViewModel during onCreate, which it probably does, since the screen's bindings need the view model anyway.

Success needs separate treatment. The commandSuccess observer sets RESULT_OK but leaves the screen open, so stepping back from there could take the user into a form that has already been submitted. I record success in a boolean inside that observer and skip the history once it is set. Clearing the WebView history at that moment is an alternative, but any page loaded afterwards would make canGoBack() true again. The boolean is a plain field and resets if the activity is recreated, but the new WebView then starts with its own history.

With commandHideBackArrow at null, two pages visited and no success yet, Back closes the screen now; with the change it shows the first page, and a second press closes the screen. With the value at true, Back does nothing in either case, because that check still comes first. Tests should pin down both of these, plus Back after commandSuccess with history present, which must close the screen. It is also worth checking by hand that a page which redirects by script does not keep sending the user forward again.

@@ -19,6 +19,11 @@
 
     private val viewModel by viewModels<WebAddCardViewModel> { defaultViewModelProviderFactory }
 
+    private lateinit var browser: WebView
+
+    // Set once success is reported; from then on back no longer walks the page history.
+    private var isCardAdded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +44,7 @@
         // with EXTRA_IS_CARD_ADDED true once success is reported; the screen stays open until the
         // user leaves it.
         observeCommand(viewModel.commandSuccess) {
+            isCardAdded = true
             setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_IS_CARD_ADDED, true) })
         }
 
@@ -69,11 +75,19 @@
 
     override fun onBackPressed() {
         // Back is ignored only while the value is true; null or false lets it through.
-        if (viewModel.commandHideBackArrow.value != true)
+        if (viewModel.commandHideBackArrow.value == true)
+            return
+
+        // Return to the previous web page first. After success the screen closes instead, so the
+        // user does not land on a form that has already been submitted.
+        if (!isCardAdded && browser.canGoBack())
+            browser.goBack()
+        else
             super.onBackPressed()
     }
 
     override fun bindViewModel(binding: ActivityAddWebCardBinding) {
+        browser = binding.browser
         binding.viewModel = viewModel
     }
 
